A caller can start or switch video downloads but has no way to stop them. Once one download has been queued behind another, it always starts when the running one ends. Callers need a way to stop the running download and drop the queued one, without anything restarting afterwards.

Today the helper only moves forward. `download` either starts a `Task`, ignores a repeat of the running URL, or stores the new URL in `next` and cancels the running `Cancelable`. When that Task finishes, `end` clears `current` and starts `next` if one is set. A caller such as the service only gets `getInstance(...).download(videoUrl)`. The listener does receive each `Cancelable` and could cancel the running download itself. But a queued `next` would then still start as soon as `end` runs. So there is no clean way to say "stop everything".

I want a public `cancel()` on the helper that sets `next` to null and then cancels `current.cancelable` if a Task is running. I prefer this to having callers cancel through the listener's `Cancelable`, because only the helper can clear `next`. The order matters. Clearing `next` first means that when the cancelled Task reaches `onFinished`, `end` finds nothing queued. I leave `current` alone in `cancel()`. The existing `current == this` check in `end` still clears it when xUtils reports the finish. That also means a `download` call that arrives before the cancelled Task has finished behaves as it does today. For the same URL, `isCancelled()` is true, so the URL is queued and restarts after the finish. A different URL is likewise queued. So the new call cannot break the one-at-a-time rule.

Two examples. With A running, `download(B)` gives next = B and A cancelled. Today A's `onFinished` leads to `end`, which starts B, and the caller cannot stop that. After the change, calling `cancel()` as well sets next = null. A's `onFinished` then leaves current null and nothing new starts. Calling `cancel()` while idle (current null, next null) does nothing.

No existing caller changes behaviour, since nothing calls `cancel()` yet. The header comment describing the state machine should mention the new path. A test, probably reflecting on `instance` as the existing test does, should check that after `download(A)`, `download(B)` and `cancel()`, driving A's `onFinished` leaves both `current` and `next` null.

@@ -3,7 +3,8 @@
  * download either starts a Task, ignores a repeat of the running URL, or queues the new URL and
  * cancels the running one. When a Task finishes, end clears current and starts the queued URL, so
  * cancelling and restarting happen in that order. The listener is replaced on every getInstance
- * call and receives progress, state and the Cancelable of each new download.
+ * call and receives progress, state and the Cancelable of each new download. cancel drops the
+ * waiting URL and cancels the running download, so nothing starts when that Task finishes.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -58,6 +59,18 @@
         params.setAutoResume(false);
         current.cancelable = x.http().get(params, current);
         listener.setDownloader(current.cancelable);
+    }
+
+    /**
+     * 停止下载：取消正在进行的下载，并丢弃等待中的下载
+     */
+    public void cancel() {
+        // next is cleared first, so end finds nothing to start when the cancelled Task finishes;
+        // current itself is still cleared by that Task's onFinished.
+        next = null;
+        if (current != null) {
+            current.cancelable.cancel();
+        }
     }
 
     private class Task implements Callback.ProgressCallback<File> {
